The history request hands its result to two anonymous callbacks that are both called `call`. Which one handles the reply and which handles the error can only be told from their order and type parameter. Rewrite the subscription so each outcome has a handler whose name says what it is. What the view receives and what gets logged must stay exactly as it is today.

Today `setHistoryList` subscribes with two `Action1` instances passed by position. The first, typed on `BaseResponse<HistoryBean>`, handles the server reply. The second, typed on `Throwable`, handles the failure. Both override a method named `call`, so only the argument order and the generic parameter show which is which. That is easy to misread in a block this long, and it does not show the RxJava 1 observer contract the code actually relies on. The stream also ends with a completion signal, and that case is handled silently by whatever default the two-action overload supplies.

I want a single `Subscriber<BaseResponse<HistoryBean>>` with `onNext`, `onError` and an explicit empty `onCompleted`. The bodies of the two handlers stay as they are. The first `call` becomes `onNext` and the second becomes `onError`. `Action1` is no longer referenced, so its import gives way to `rx.Subscriber`. `Observable.subscribe(Observer)` would also work. I prefer `Subscriber` because it is the usual RxJava 1 choice and keeps unsubscription available later. Lambdas would make the code shorter, but they depend on the build's Java source level, which I cannot assume. Anonymous classes also match the style this presenter already uses.

Behaviour has to be identical. Both overloads probably wrap the callback in RxJava's safe subscriber. That means an exception thrown inside the reply handler still reaches the error handler. One example is the `response.getError()` dereference in the failure branch when `response` is null. I leave that path alone, since changing it is a separate question. `onCompleted` stays empty on purpose. Loading is already dismissed in both `onNext` and `onError`, and a one-shot request emits at most one reply before completing, so nothing needs to happen there. The error-path comment about failure replies only reaching the log still holds, because neither branch changes.

Take a successful reply whose `isSuccess()` is true and whose data is a non-null `HistoryBean`. Today the first `call` runs `dissLoading()` and then `getHistoryList(bean)`. After the rewrite `onNext` runs the same two calls in the same order, and `onCompleted` does nothing. Now take a network timeout. Today the second `call` runs `dissLoading()`, `getHistoryList(null)` and logs "服务器异常，浏览历史：" followed by the throwable. After the rewrite `onError` does exactly that. The caller keeps calling `new MyHistoryPresenter(this)` and `setHistoryList(pageNumber)`, so nothing outside changes.

A test should mock `MyHistoryContract` and drive the request with a controllable observable. It should pin down four cases. A successful reply with data gives one `dissLoading` and one `getHistoryList` with that bean. A successful reply with null data gives `dissLoading` only. A non-success reply with an error object gives `dissLoading` and no view call. An emitted error gives `dissLoading` followed by `getHistoryList(null)`. Passing these before and after the rewrite confirms that only the shape of the subscription has moved.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,9 +47,9 @@
         RetrofitUtils.initRetrofit().getHistoryList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<HistoryBean>>() {
+                .subscribe(new Subscriber<BaseResponse<HistoryBean>>() {
                     @Override
-                    public void call(BaseResponse<HistoryBean> response) {
+                    public void onNext(BaseResponse<HistoryBean> response) {
                         mRootView.dissLoading();
                         if (response != null && response.isSuccess()) {
                             if (response.getData() != null)
@@ -61,9 +61,13 @@
                         }
                     }
 
-                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        // 单次请求，加载框已在onNext/onError中关闭，这里无需处理
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         mRootView.dissLoading();
                         // A failure reply from the server only reaches the log, whereas a thrown
                         // error still calls the view, with null.
